The rating page loses the user's review too easily. Pressing back closes it at once and reports the order as finished, even if the user has already picked stars and only forgot to tap submit, or never rated at all. A configuration change such as rotating the screen also rebuilds the page with no stars chosen. After that, submit asks for a rating again. The chosen stars should survive the page being recreated. Leaving with back should first ask the user what to do. If stars are chosen, the user should be able to send the rating from that prompt.

Today the page holds the user's choice in one int, `Rating`. The five star cases in `onClick` set it to 1 through 5, each right after calling `showStar` with the same number. Nothing writes that value anywhere that outlives the activity instance. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the system recreates the activity, for example on rotation, a new instance starts with `Rating = 0` and stars in whatever state the layout gives them, probably all grey. The order data itself survives, because `valueBean` comes from the intent's "value" extra, and that extra is redelivered.

The second gap is `onBackPressed`. It calls `MainActivity.instance.onFinishOrder()` when the instance exists and then `super.onBackPressed()`. There is no check of `Rating` and no prompt. A user who tapped four stars but not `tv_over` loses the rating silently, and the order is still reported as finished. A user who opened the page and pressed back by accident loses the chance to rate just as silently. The existing comment says the order is reported finished "even if no rating was sent", so this is deliberate behaviour. Still, nothing confirms that the user meant it.

So there are two things to do. First, keep the chosen star count across recreation. Second, put a confirmation in front of the back key that depends on whether a star is chosen. Both protect an unfinished review, so I treat them as one change to the page's rating flow.

For recreation I save `Rating` in `onSaveInstanceState` under a private key constant. In `onCreate` I read it back after `initView`, `setAllListener` and `setData`, because `imageViewList` must exist before the stars can be redrawn. I only restore values from 1 to `imageViewList.size()`. A missing key gives the default 0, which means nothing was chosen, and any other number is ignored rather than drawn. The restored value goes through the same path a star tap uses, so display and state cannot drift apart.

That shared path is also the reason to tidy up the star cases. Each of the five cases repeats `showStar(n); Rating = n;`. I fold this into one small `setRating(int)` that draws and stores together. The five cases then call it, and so does the restore code. I do the same for submitting. The body of the `tv_over` branch, which shows `dialogLoading`, calls `orderHttpUtils.review` with the order ID, the first item's ID, two empty strings and `Rating`, and registers the observer, moves into `submitReview()`. The back dialog needs to trigger exactly the same request, and a second copy of that call would be easy to let drift. The arguments, the empty strings and the order of show, request and register all stay as they are. The server sees nothing new.

For the back key I considered adding one more `if (Rating == 0)` check to the current method and keeping the silent exit otherwise. That only covers half the case: a chosen but unsent rating is the one most worth saving. I use two prompts instead. With a star chosen, the dialog names the count ("您已选择" + Rating + "星，是否提交评价？") and offers three buttons. "提交" calls `submitReview()`. "直接离开" leaves as back does today. "取消" just closes the dialog. With no star chosen, the dialog asks whether to leave without rating, with "离开" and "继续评价". Both use the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`, which need two new imports. I write anonymous classes rather than lambdas to match the older style of the file.

The actual exit moves into `leavePage()`. It keeps today's exact sequence: call `onFinishOrder()` if `MainActivity.instance` is not null, then `super.onBackPressed()`. Since `leavePage` is a method of the activity, `super` there is still the base class's back handling, so closing behaves as before. Only the moment changes: it happens after the user confirms, not on the key press itself.

Submitting from the dialog needs no special handling afterwards. `submitReview()` shows the loading dialog and registers for the reply. `update` then behaves as it does for a tap on `tv_over`. On code 0 it toasts "评论成功", reports the finished order and finishes. On any other code it shows the message and leaves the page open. A missing result shows the network toast. So a failed submit from the back prompt leaves the user on the page with the stars still chosen, free to try again or press back once more. The dialog is only offered when `Rating != 0`, which keeps the existing rule that `review` is never sent with a rating of 0.

The dialog itself brings a lifecycle edge. If the screen rotates while a confirmation is open, the old window would leak when the activity is torn down. I keep the dialog in a field and dismiss it in a new `onDestroy` before calling `super.onDestroy()`. The user then sees the rebuilt page with the restored stars and can press back again. I don't try to bring the dialog back after recreation, because the restored stars are the state that matters.

Some things I leave alone on purpose. The order is still reported finished on every path that leaves the page, whether by a successful review or a confirmed exit. The callers in `MainActivity` and `CompleteActivity` start this page with a plain intent, and they keep getting the same calls at the same points, only later in time. `update`, `setData` and `showStar` keep their logic. The `Rating` field comment does need a fix, because star clicks are no longer the only thing that set it: restoring a recreated page does too.

Two examples make the difference concrete. Suppose the user taps the fourth star and rotates the device. Today the new instance has `Rating` 0, and tapping `tv_over` shows "请先进行评价". With the change, `onCreate` reads 4 from the bundle, `setRating(4)` colours indices 0 to 3 yellow and index 4 grey, and tapping submit sends `review(..., "", "", 4)`. Now suppose the user taps the second star and presses back. Today the order is reported finished and the page closes without sending anything. With the change, a dialog reads "您已选择2星，是否提交评价？". Choosing "提交" sends the rating of 2, and the page closes only once the reply comes back with code 0.

A third case is pressing back with nothing chosen. Today the page closes at once. Now a dialog asks whether to leave without rating. "继续评价" keeps the page, and "离开" reports the order finished and closes exactly as before.

Tests should pin down these paths. Recreating the activity after choosing three stars leaves `Rating` at 3 with exactly three yellow stars. A saved value of 0, or a fresh start, draws nothing and keeps submit blocked. Back with a rating shows the three-button dialog, and its submit button sends the chosen value with the same two empty strings. Back without a rating shows the two-button dialog. Confirming leave in either dialog calls `onFinishOrder()` exactly once before the page closes, and cancelling calls it not at all. Destroying the activity while a dialog is open does not leak its window.

@@ -8,6 +8,8 @@
  */
 package com.prirorix.homepage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,9 +51,18 @@
      */
     private List<ImageView> imageViewList;
     /**
-     * 0 means no star chosen yet and blocks submitting; star clicks set it to 1 through 5.
+     * 0 means no star chosen yet and blocks submitting; star clicks, or restoring a recreated
+     * page, set it to 1 through 5.
      */
     private int Rating = 0;
+    /**
+     * Key under which the chosen star count is kept when the page is recreated.
+     */
+    private static final String STATE_RATING = "state_rating";
+    /**
+     * The confirmation shown on back, kept so it can be closed when the page is destroyed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,20 @@
         initView();
         setAllListener();
         setData();
+        // 恢复重建前选中的星级
+        if (savedInstanceState != null) {
+            int savedRating = savedInstanceState.getInt(STATE_RATING, 0);
+            if (savedRating >= 1 && savedRating <= imageViewList.size()) {
+                setRating(savedRating);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen stars when the page is rebuilt, e.g. after a rotation.
+        outState.putInt(STATE_RATING, Rating);
     }
 
     /**
@@ -124,39 +149,48 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cb_star1:
-                showStar(1);
-                Rating = 1;
+                setRating(1);
                 break;
             case R.id.cb_star2:
-                showStar(2);
-                Rating = 2;
+                setRating(2);
                 break;
             case R.id.cb_star3:
-                showStar(3);
-                Rating = 3;
+                setRating(3);
                 break;
             case R.id.cb_star4:
-                showStar(4);
-                Rating = 4;
+                setRating(4);
                 break;
             case R.id.cb_star5:
-                showStar(5);
-                Rating = 5;
+                setRating(5);
                 break;
             case R.id.tv_over:
                 // Without a chosen star, a toast asks for a rating and nothing is sent.
                 if (Rating != 0) {
-                    dialogLoading.show();
-                    // Sends the order ID, the first item's ID, two empty strings and the star
-                    // count.
-                    orderHttpUtils.review(valueBean.getID(), valueBean.getOrderItems().get(0).getID(), "", "", Rating);
-                    // Registers for the reply, which arrives in update as a Bundle.
-                    orderHttpUtils.addObserver(this);
+                    submitReview();
                 } else {
                     ToastUtils.showBottomStaticShortToast(this, "请先进行评价");
                 }
                 break;
         }
+    }
+
+    /**
+     * Draws num stars and stores num as the rating, so display and state always match.
+     */
+    private void setRating(int num) {
+        showStar(num);
+        Rating = num;
+    }
+
+    /**
+     * Sends the chosen rating; callers make sure Rating is not 0.
+     */
+    private void submitReview() {
+        dialogLoading.show();
+        // Sends the order ID, the first item's ID, two empty strings and the star count.
+        orderHttpUtils.review(valueBean.getID(), valueBean.getOrderItems().get(0).getID(), "", "", Rating);
+        // Registers for the reply, which arrives in update as a Bundle.
+        orderHttpUtils.addObserver(this);
     }
 
     //设置选中星星个数
@@ -207,11 +241,75 @@
 
     @Override
     public void onBackPressed() {
-        // The order is reported as finished even if no rating was sent, then the default back
-        // handling closes the page.
+        // Leaving reports the order as finished, so the user is asked first: with a chosen star
+        // the rating can still be sent, without one the user confirms leaving unrated.
+        if (Rating != 0) {
+            showUnsubmittedDialog();
+        } else {
+            showUnratedDialog();
+        }
+    }
+
+    /**
+     * Offers to send the chosen rating, leave without sending it, or stay on the page.
+     */
+    private void showUnsubmittedDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("评价尚未提交")
+                .setMessage("您已选择" + Rating + "星，是否提交评价？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The reply arrives in update, which closes the page on success.
+                        submitReview();
+                    }
+                })
+                .setNeutralButton("直接离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Asks whether to leave although no star was chosen.
+     */
+    private void showUnratedDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("尚未评价")
+                .setMessage("您还没有为本次订单评价，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Reports the order as finished even if no rating was sent, then the default back handling
+     * closes the page.
+     */
+    private void leavePage() {
         if (MainActivity.instance != null) {
             MainActivity.instance.onFinishOrder();
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭未处理的确认框，避免窗口泄漏
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
